Saving the rule order always shows the saving spinner and sends a reorder request, even when the order already matches what was last loaded or saved. In that case saving should report success at once, with no spinner or request, so nobody waits for nothing.

onSaveOrder puts up the saving progress state before it looks at anything, then maps the current rules to ids and hands them to the reorder interactor. Nothing in the component remembers which order the server last gave us: refreshServerRule emits the fetched list into _rules, and that flow is also what a local move overwrites. So at save time there is no way to tell a real rearrangement from a list that was dragged away and back, or never touched.

The missing piece is a second reference to the list as last loaded or saved. A simple "moved" flag set on each reorder would be smaller, but it would still count a move and its reversal as a change, while comparing ids gives the right answer. I compare ids and not whole rules because ids are all the request carries. The reference has to be initialised ahead of the code that starts the first load, so it belongs beside _rules, and I mark it volatile because loading and saving may run on different threads.

Take a loaded list with ids 1, 2, 3. Saving it untouched today shows the spinner and sends 1, 2, 3; with the check it returns true straight away. Rearranged to 2, 3, 1, it still shows the spinner and sends those ids. If the interactor returns true, that list becomes the new reference, so a second save is immediate. If it returns false or throws, the reference stays put and a retry goes out again.

Two consequences are worth knowing. Before the first load both lists are empty, so saving then returns true instead of sending an empty list. And if another client reorders the rules after our last load, saving an untouched list no longer pushes our older order over theirs, which I think is preferable. Tests should pin the untouched, moved-and-restored, changed, and failed-then-retried cases, checking both the result and whether a request is made.

@@ -78,6 +78,13 @@
     override val rules: StateFlow<List<RendaVanFilterRule>> = _rules.asStateFlow()
 
     /**
+     * The rules in the order last loaded from or saved to the server; onSaveOrder compares against
+     * it to tell whether there is a new order to send.
+     */
+    @Volatile
+    private var savedRules: List<RendaVanFilterRule> = listOf()
+
+    /**
      * Activating a ServerRuleConfig here creates the editor child, and dismissing it destroys that
      * child; because this is a slot, at most one editor exists at a time.
      */
@@ -156,6 +163,7 @@
             // An exception from the fetch propagates to the caller after the finally block, and
             // the previous list stays in place.
             val rules = getFilterRulesInteractor.executeSync(Unit)
+            savedRules = rules
             _rules.emit(rules)
         } finally {
             _progressDialog.value = ProgressDialogState.Done
@@ -220,17 +228,26 @@
     }
 
     override suspend fun onSaveOrder(): Boolean {
-        _progressDialog.value = ProgressDialogState.Loading(getString(Res.string.saving))
-
         val list = rules.value
         // Only ids are sent, and their position in the current list defines the new order.
         val ids = list.map { it.id }
+
+        // An order that matches the last loaded or saved one counts as saved without a request.
+        if (ids == savedRules.map { it.id }) {
+            return true
+        }
+
+        _progressDialog.value = ProgressDialogState.Loading(getString(Res.string.saving))
 
         val reorderFilterRuleInteractor = ReorderFilterRuleInteractor(ServiceLocator)
         try {
             // Returns the interactor's Boolean result; a thrown error propagates after the
             // progress state is reset.
-            return reorderFilterRuleInteractor.executeSync(ids)
+            val saved = reorderFilterRuleInteractor.executeSync(ids)
+            if (saved) {
+                savedRules = list
+            }
+            return saved
         } finally {
             _progressDialog.value = ProgressDialogState.Done
         }
